Starting a WeChat payment assumes the order fields are already set and complete. If the server answer could not be parsed and no params were set, start crashes with a NullPointerException. If a field is blank, or the timestamp is not a plain number, the request is still handed to WeChat, and what happens next depends on the SDK or the WeChat app. Blank app or partner ids in the resources get the same treatment. An order that cannot be paid should be reported through the failure callback, right away and without a crash. Every start should still end the previous one, as it does today.

Today start reads the app id from resources, creates and registers the IWXAPI, and then copies the order fields from params onto a PayReq. A comment there says params must be set before start. Nothing enforces that. When params is null, the first field read throws a NullPointerException inside start, and the caller's screen crashes instead of showing a failed payment. The throw happens after registerApp but before the EventBus registration, so no listener is left behind. It is a crash all the same.

The other gap is quieter. Empty strings for prepay_id, randomStr or sign, and a timestamp that is not a string of digits, go straight into the request. The SDK probably rejects some empty fields in its own argument check, and sendReq then returns false, which the refused-send branch treats as failure. But that branch's comment only talks about WeChat not being installed. A malformed timestamp is probably not caught locally at all: it reaches the WeChat app, which fails the order after switching apps, or never answers. The same applies to the two resource strings, wechat_app_id and wechat_partner_id. A build with them left blank would register an empty app id with WeChat.

What I want is a single check at the top of start. It looks at everything the request is built from, and when something is unusable it reports onPayFailed through the callback at once. WeChat is never touched and EventBus is never joined. The failure path already exists for the refused send, so callers need nothing new. Both uses I know of, one a lazily created helper in a dialog and one set up with setParams in the VIP fragment, already handle onPayFailed.

I put the check before createWXAPI and registerApp rather than after. Otherwise an order we already know is bad would still register the app id with WeChat. To check the ids I have to read partnerId from resources earlier, so I read it next to appId and use the local value when filling req.partnerId. The request fields themselves stay exactly as they are today.

The check is a private static canPay taking params, appId and partnerId. It returns false for null params, for an empty appId or partnerId, and for an empty prepay_id, randomStr or sign. It returns false as well unless timestamp is non-empty and all digits. TextUtils.isEmpty covers null and "" together. TextUtils.isDigitsOnly returns true for an empty string, so the order of the two timestamp tests matters: the emptiness test has to come first. I leave orderId alone. It only feeds the tag, which stays unique through the millisecond stamp. I also cannot be sure orderId is a String, so a null check on it might not even compile.

One design point concerns what an invalid start does to an earlier start that is still waiting. Today every start overwrites payTag, so a late answer to the earlier start no longer matches and is dropped. An invalid start should behave the same way. Otherwise a refused restart would leave the first attempt live, and its callback could fire after the caller was already told the payment failed. So the refusal path sets payTag to null and calls stop before reporting failure. With payTag null, onEvent returns early even if an event slips through.

That makes stop reachable while the helper is not registered. EventBus probably only logs a warning in that case rather than throwing, but I would rather it stay silent. I move the isRegistered check into stop itself, and onStateChanged then needs only the ON_DESTROY test. Its comment about skipping when already stopped becomes a remark that stop is harmless when nothing is registered. The refused-send path calls stop right after registering, so it behaves as before.

Now two examples. Take a fragment that calls start without ever calling setParams. Today, at req.prepayId = params.prepay_id, the app crashes with a NullPointerException. Afterwards, canPay returns false on params == null, payTag becomes null, stop finds nothing registered, and the callback gets onPayFailed once. No IWXAPI is created.

Second, take params with orderId A1, sign "abc", prepay_id "wx1", randomStr "n1" and timestamp "16x0". Today the request goes to WeChat carrying extData A1@ and the current millis, and the helper listens for an answer whose arrival depends on the WeChat app. Afterwards, isDigitsOnly("16x0") is false, so onPayFailed fires at once and nothing is sent. With timestamp "1690000000" instead, everything passes and the flow is identical to today's.

Several comments need updating to stay true. The one saying params must be set before start now points at the check above. The header comment and the class Javadoc each gain a sentence saying that missing or malformed order fields or app ids are reported as a failure without contacting WeChat. setParams gets a short Javadoc saying validation happens in start, so a bad order is reported through the callback like any other failure. None of this renames anything or changes the extData tag format that the entry activity and the answer matching depend on.

A test should pin down four cases. Null params yields exactly one onPayFailed and no EventBus registration. An all-digit timestamp with the other fields filled gets past the check. An empty or non-numeric timestamp and each blank field fail. And a refused second start after a valid first start leaves the helper unregistered and ignores an event carrying the first start's tag.

@@ -3,11 +3,13 @@
  * string, and listens on EventBus for the answer carrying that tag. Listening begins in start and
  * ends on the matching answer, on a refused send, or when the fragment is destroyed, so the
  * callback fires at most once per start. Create the helper with with, set the params and callback,
- * then call start.
+ * then call start. A start whose order fields or app ids are missing or malformed fails at once,
+ * without contacting WeChat.
  */
 package com.lorvoro.social.tools.payment.wechat;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,7 +32,8 @@
  * Pays a server-prepared WeChat order through the WeChat SDK. WeChat answers to
  * {@code wxapi.WXPayEntryActivity}, which posts a {@link WeChatPayCallbackEvent}; the event whose
  * tag matches this payment's reaches the callback. The helper stops listening when its fragment
- * is destroyed.
+ * is destroyed. A start whose order fields or app ids are missing or malformed reports
+ * {@link WeChatPayCallback#onPayFailed()} straight away and sends nothing to WeChat.
  */
 public final class WeChatPayHelper implements LifecycleEventObserver {
 
@@ -52,6 +55,10 @@
         return new WeChatPayHelper(fragment);
     }
 
+    /**
+     * Sets the order fields from the server. They are checked on {@link #start(Context)}, not
+     * here, so an incomplete order is reported through the callback like any other failure.
+     */
     public WeChatPayHelper setParams(WeChatPayParam params) {
         this.params = params;
         return this;
@@ -64,13 +71,22 @@
 
     public void start(Context context) {
         String appId = context.getString(R.string.wechat_app_id);
+        String partnerId = context.getString(R.string.wechat_partner_id);
+        // A request that cannot be paid is refused before WeChat is touched. Like any start, the
+        // refused one ends an earlier payment still waiting, so its late answer no longer matches.
+        if (!canPay(params, appId, partnerId)) {
+            payTag = null;
+            stop();
+            if (payCallback != null) payCallback.onPayFailed();
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         // Registers the app id with WeChat before the request is sent.
         api.registerApp(appId);
         PayReq req = new PayReq();
         req.appId = appId;
-        req.partnerId = context.getString(R.string.wechat_partner_id);
-        // params must be set before start; its fields map one to one onto the request.
+        req.partnerId = partnerId;
+        // params was checked by canPay above; its fields map one to one onto the request.
         req.prepayId = params.prepay_id;
         req.nonceStr = params.randomStr;
         req.timeStamp = params.timestamp;
@@ -106,15 +122,33 @@
         }
     }
 
+    /**
+     * Whether a request built from these values can be sent: the params are set, the app ids and
+     * every field WeChat signs are non-empty, and the timestamp is a string of digits.
+     */
+    private static boolean canPay(WeChatPayParam params, String appId, String partnerId) {
+        if (params == null) return false;
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId)) return false;
+        if (TextUtils.isEmpty(params.prepay_id) || TextUtils.isEmpty(params.randomStr)
+                || TextUtils.isEmpty(params.sign)) {
+            return false;
+        }
+        // isDigitsOnly accepts an empty string, so emptiness is ruled out first.
+        return !TextUtils.isEmpty(params.timestamp) && TextUtils.isDigitsOnly(params.timestamp);
+    }
+
     private void stop() {
-        EventBus.getDefault().unregister(this);
+        // Safe to call when not listening: a refused start may stop before any registration.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // The registration check skips this step when the helper has already stopped after an
-        // answer or a refused send.
-        if (event == Lifecycle.Event.ON_DESTROY && EventBus.getDefault().isRegistered(this)) {
+        // stop does nothing when the helper has already stopped after an answer, a refused send
+        // or a refused start.
+        if (event == Lifecycle.Event.ON_DESTROY) {
             stop();
         }
     }
